A title that the H5 page sets through `setTopBarTitle` does not last. When the document title arrives or changes afterwards, the top bar switches to it, so the result depends on which comes first. A non-empty title set by the page should stay while the page remains on the same URL, even if the document title changes there. After a move to another URL, document titles should show again. An empty title should still appear as given and give way to the next document title. A non-empty `pageTitle` must keep its precedence whenever a document title arrives.

Two independent sources write to the same `topBar`. One is `titleChangeListener`, which passes on the document title when `pageTitle` is empty and otherwise writes `pageTitle`. The other is `setTopBarTitle`, which does nothing except call `topBar.setTitle(title)`. Neither knows about the other, so the last writer wins.

That is wrong for a title the page chose on purpose. Suppose `pageTitle` is empty and the page calls `setTopBarTitle("My orders")` while it is still loading, and the document title "Index" arrives afterwards. Under the present lines the bar shows "My orders" for a moment and then "Index", because the listener sees an empty `pageTitle` and writes whatever it received. If the two events come in the opposite order, the bar ends on "My orders". The page cannot control that order, so the same page can end with different titles.

The cause is that `setTopBarTitle` leaves no trace for the listener to consult, so the activity has to remember the title. Remembering it alone is not enough, though. This container can move from one URL to another, and a title kept without limits would then cover the titles of every later page. I therefore store the URL that `webFragment.webView` has at the time of the call next to the title, and let the title count only while the current URL equals it.

An easier idea is to assign the value to `pageTitle`, since the listener already respects that. I reject it because `pageTitle` is the container's own title: it has no connection to a URL, and it probably comes from the launch parameters and is used by the base class. Writing page titles into it would pin each one across URLs until the next `setTopBarTitle` call. Ignoring all document titles after the first `setTopBarTitle` call has the same flaw, because a second page that never calls the method would keep the first page's title.

With the new lines the listener checks three sources in order: a non-empty `pageTitle`, then the remembered title if it belongs to the current URL, then the document title. In the example, "Index" arrives while the URL is still the one stored with "My orders", so the bar keeps "My orders". If the user then follows a link and the next page reports "Details", the stored URL no longer matches and the bar shows "Details". I do not erase the old pair at that point. If the user returns to the first URL and no other title has been set meanwhile, "My orders" applies again, which is right for that page.

Empty titles need a decision. `setTopBarTitle(null)` and `setTopBarTitle("")` currently reach `topBar` unchanged, and I keep that. They should not be remembered, because a page that clears its title most likely wants the default behaviour back. They therefore clear the stored pair, and the next document title appears. If the URL is null both when the title is set and when a document title arrives, the two values compare equal and the title stays, which is harmless. In the initial state the stored title is null, so the listener falls through to the document title as it does today.

Two consequences are worth stating. A page that sets a title and later changes its document title on the same URL no longer sees the bar follow, which is the purpose of the change; it can call `setTopBarTitle` again, or pass an empty title to give up control. With a non-empty `pageTitle`, a call to `setTopBarTitle` still shows at once and the next document title event still restores `pageTitle`, so the container's precedence is the same as before. The comments that describe title precedence have to mention the additional source.

A test should pin down both orders of "My orders" and "Index" on one URL, each ending on "My orders". It should also cover a document title after a URL change, an empty title followed by a document title, and a non-empty `pageTitle` winning over a remembered title. One point to check on a device is that `url` already holds the new address when the new page's title arrives, since the comparison relies on it.

@@ -3,7 +3,8 @@
  * path. The top-bar back button and the system back key both first ask InterceptorRegistry about
  * the page's current URL. They hand control to the fragment or to the base activity only when that
  * check does not intercept. The TopBarController overrides let the page set the title, the right
- * action and the visibility of the top bar.
+ * action and the visibility of the top bar. A title set that way holds while the page stays on the
+ * same URL, unless the container has a title of its own.
  */
 package com.cytavel.merchant.platform.web
 
@@ -18,14 +19,23 @@
 
 @RouterUri(path = ["/platform/web/container"])//平台H5容器
 class MerchantPlatformWebActivity : BaseBackPlatformWebActivity(), TopBarController {
+    // The last non-empty title set through setTopBarTitle, and the URL the page had at that time.
+    // The title counts only for that URL, so that other pages can still show their own titles.
+    private var controllerTitle: String? = null
+    private var controllerTitleUrl: String? = null
+
     override fun beforeFragmentAddSetting() {
-        // A title set on the container wins over the page's own titles; the page title shows only
-        // while pageTitle is empty.
+        // When a document title arrives, a title set on the container wins over everything else.
+        // Next comes a title set through setTopBarTitle for the current URL. The document title
+        // shows only when there is neither of them.
         webFragment.titleChangeListener = {
-            if (TextUtils.isEmpty(pageTitle)) {
+            val titleFromPage = controllerTitleForCurrentUrl()
+            if (!TextUtils.isEmpty(pageTitle)) {
+                pageTitle?.let { title -> topBar.setTitle(title) }
+            } else if (titleFromPage != null) {
+                topBar.setTitle(titleFromPage)
+            } else {
                 topBar.setTitle(it)
-            } else {
-                pageTitle?.let { title -> topBar.setTitle(title) }
             }
         }
     }
@@ -75,6 +85,15 @@
     }
 
     override fun setTopBarTitle(title: String?) {
+        // An empty title is shown as given but not remembered, so the next document title
+        // replaces it.
+        if (TextUtils.isEmpty(title)) {
+            controllerTitle = null
+            controllerTitleUrl = null
+        } else {
+            controllerTitle = title
+            controllerTitleUrl = webFragment.webView?.url
+        }
         topBar.setTitle(title)
     }
 
@@ -89,4 +108,8 @@
             hideTopBarLayout()
         }
     }
+
+    private fun controllerTitleForCurrentUrl(): String? {
+        return if (controllerTitleUrl == webFragment.webView?.url) controllerTitle else null
+    }
 }
